Opening the sign statistics screen without a network connection leaves it blank: no first load happens, and there is no message and no empty-state layout. Nothing loads until the user thinks to pull down, even after the connection comes back. The screen should tell the user it is offline, show the same no-data layout it uses for an empty result, and load the statistics by itself once the network is available again. It should not load a second time if a pull refresh has already brought data. Any connectivity listening must stop when the screen goes away.

Today initView creates the presenter and reads accountInfo. It then asks NetworkUtils.isNetworkUnavailable() and returns at once if the answer is yes. The HUD is never shown and loadStatistics is never called. Nothing else in the screen reacts to that early return. The list stays on an empty adapter, no empty-state layout is set, and footerView keeps whatever visibility the layout inflates it with, because only showSignCounts ever hides it. The header comment says this plainly: in that case only a pull refresh loads data.

That is the gap. A user who opens the screen offline sees a blank list with no explanation. After reconnecting, they stay on that blank list unless they happen to pull down. The screen has one job, showing the current user's sign counts. It should recover from an offline start without the user having to guess.

The outcome I want has three parts. An offline start shows the no-data layout and a short toast saying the network is unavailable and that loading will follow. The activity then listens for connectivity changes. When the network is back it shows the progress HUD and starts the load by itself, the same way initView would have. The listening has to end when a result arrives or the activity is destroyed, so nothing stays registered.

For the listening I use a plain BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The file already works on the Android platform classes. NetworkUtils.isNetworkUnavailable() is already the one place where connectivity is decided, so the receiver does not read the intent's extras. It only wakes the activity, and the activity asks NetworkUtils again. That keeps one definition of "offline" for both the initial check and the reconnect. The receiver is a final field, so registering and unregistering use the same instance. A boolean waitingForNetwork records whether it is currently registered, which makes stopping safe to call from several places.

One option is to leave everything as it is and rely on the pull refresh, or to re-check the network inside q. That still needs a gesture from the user, and q already sends the request regardless. Another option is polling with a handler, but that burns work while the screen is open and offline. The broadcast needs nothing until the system reports a change.

Ordering is the delicate part. The class comment warns that the callbacks touch views that initData looks up, and I cannot rely on initView running after initData. So initView must not touch adapter, recyclerView or footerView when it finds the network missing. It only calls startWaitingForNetwork, which sets the flag and registers the receiver. The visible offline state comes from two places. At the end of initViews, if waitingForNetwork is already set, it calls showOfflineState, which covers initView running first. The receiver's first delivery covers the other order. For this action that delivery probably comes right after registration, because the broadcast is sticky, and by then both setup methods have run. An offlineStateShown flag makes sure the toast and the empty layout appear only once per waiting period, whichever of the two paths gets there first.

showOfflineState does what the empty-result branch of showSignCounts does for the layout. It calls adapter.P with R.layout.layout_no_data and recyclerView, and it sets footerView to GONE. It also shows a toast through ToastUtils.show, the same call showError uses. It does not call adapter.S or clear signList. At that point nothing has loaded, so there is nothing to clear.

When the receiver fires and NetworkUtils still reports no network, onNetworkChanged just makes sure the offline state is shown and keeps waiting. When the network is available, it unregisters first, so a burst of further connectivity broadcasts cannot start a second request. It then sets pageIndex to 1 and loadingMore to true, the same values q uses. A reconnect load replaces what the screen shows, just as a pull refresh does. pageIndex at 1 also means an empty answer still ends in the no-data layout instead of leaving the list untouched. Finally it calls showProgressHud and loadStatistics. finishRefreshing already hides the HUD on both showSignCounts and showError, so the reconnect HUD goes away through the existing path.

A pull refresh can still happen while the screen is waiting. q calls loadStatistics whether or not the network is up. If that request succeeds, the data is on screen, and a reconnect broadcast afterwards would fetch it again. So showSignCounts calls stopWaitingForNetwork at its start. showError does not, because a failed request while offline is exactly the case where waiting should go on. onMessage also leaves the wait alone, since the login-conflict dialog takes over the screen anyway.

The activity also overrides onDestroy. It calls stopWaitingForNetwork before super.onDestroy, so an activity closed while still offline does not leak a registered receiver. The flag guard means an activity that never waited does not call unregisterReceiver at all, which would otherwise throw. I make it protected, like the platform method, because BaseActivity probably does not widen it.

An example. Open the screen offline with both setup methods done. Today there is no HUD, no request, an empty adapter, no empty layout and no message, and the screen stays that way when the network returns. Under the new lines the no-data layout appears, the footer is hidden and one toast shows. When connectivity comes back, the receiver sees isNetworkUnavailable return false. It unregisters, sets pageIndex 1 and loadingMore true, shows the HUD and calls loadStatistics. A non-empty answer then goes through the loadingMore branch to adapter.S, and the HUD disappears in finishRefreshing.

A second example. Open the screen offline, then pull down after the network returns but before the broadcast is handled. q sends the request. When showSignCounts runs it stops the wait first, and the later broadcast finds nothing registered, so only one request is made. If the pull fails instead, showError shows its toast, the receiver stays registered, and the reconnect load still happens.

The header comment at the top of the class describes the old behaviour and has to change. The comment above the accountInfo read should say that a reconnect also depends on it. The finishRefreshing comment stays true as it is. New imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. Nothing public changes: SignListActivity still starts the screen the same way, and the SignCountView methods keep their signatures.

A test should open the activity offline and check three things: the no-data layout is set, exactly one toast appears, and the presenter is not called. After switching the network on and delivering the connectivity broadcast, it should see a single loadSignCount call. After destruction the receiver should be unregistered. A second case should deliver a successful result while waiting, then the broadcast, and assert that no second request goes out.

@@ -1,14 +1,21 @@
 /*
  * Shows the current user's sign counts in a list with pull-to-refresh. initView creates
- * SignCountPresenter and starts the first load. That load is skipped when the network is
- * unavailable, and then only a pull refresh loads data. The presenter answers through the
+ * SignCountPresenter and starts the first load. When the network is unavailable that load is
+ * skipped: the screen shows the no-data layout with a toast and listens for connectivity, then
+ * loads by itself once the network is back (or a pull refresh brings data first). The presenter
+ * answers through the
  * SignCountView methods, which fill the adapter built in initViews. showSignCounts and showError
  * end with finishRefreshing, which stops any refresh state and hides the progress HUD. These
  * callbacks use views that initData looks up, so initData must have run before a result arrives.
  */
 package com.talreno.akai.handsigntreasure.mvp.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +69,21 @@
     private boolean loadingMore = false;
     private AccountInfoBean accountInfo;
     private TextView footerView;
+    /**
+     * True while networkReceiver is registered, that is while the screen waits for the network to
+     * come back after an offline start.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Makes the offline layout and toast appear once per waiting period.
+     */
+    private boolean offlineStateShown = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -72,10 +94,14 @@
     public void initView() {
         presenter = new SignCountPresenter(this);
         // accountInfo is read before the network check, because loadStatistics depends on it and
-        // a pull to refresh may load later.
+        // a pull to refresh or a reconnect may load later.
         accountInfo = PreferenceHelper.getInstance().getAccountInfo();
-        if (NetworkUtils.isNetworkUnavailable())
-            return;
+        if (NetworkUtils.isNetworkUnavailable()) {
+            // Views may not be looked up yet, so only start listening here; the offline layout is
+            // shown from initViews or from the first connectivity broadcast.
+            startWaitingForNetwork();
+            return;
+        }
         showProgressHud();
         loadStatistics();
     }
@@ -127,6 +153,51 @@
         adapter.g(footItemView);
 
         setupRefresh();
+
+        if (waitingForNetwork)
+            showOfflineState();
+    }
+
+    private void startWaitingForNetwork() {
+        if (waitingForNetwork)
+            return;
+        waitingForNetwork = true;
+        offlineStateShown = false;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork)
+            return;
+        waitingForNetwork = false;
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Still offline: make sure the offline layout is shown. Back online: stop listening and load
+     * the statistics the way a pull refresh does, with the progress HUD.
+     */
+    private void onNetworkChanged() {
+        if (!waitingForNetwork)
+            return;
+        if (NetworkUtils.isNetworkUnavailable()) {
+            showOfflineState();
+            return;
+        }
+        stopWaitingForNetwork();
+        loadingMore = true;
+        pageIndex = 1;
+        showProgressHud();
+        loadStatistics();
+    }
+
+    private void showOfflineState() {
+        if (offlineStateShown)
+            return;
+        offlineStateShown = true;
+        adapter.P(R.layout.layout_no_data, recyclerView);
+        footerView.setVisibility(View.GONE);
+        ToastUtils.show("网络不可用，联网后将自动加载");
     }
 
     @Override
@@ -156,6 +227,8 @@
 
     @Override
     public void showSignCounts(List<SignCountBean.DataBean> signCounts) {
+        // A result means the data is here, so a later reconnect must not load it again.
+        stopWaitingForNetwork();
         // A non-empty result replaces the displayed data, and the footer is hidden.
         if (signCounts != null && signCounts.size() > 0) {
             signList = signCounts;
@@ -199,4 +272,11 @@
         hideProgressHud();
         showLoginConflictDialog(message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening for connectivity if the screen closes while still offline.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
